The label's text presentation is fixed today. Text is always left-aligned, always in the typeface's normal style, and free to wrap over as many lines as the view allows. The node's "scale" value is read but has no effect on the text size. Forms that need a centred heading, a bold caption or a one-line label cut off with an ellipsis have to live without them. The label should honour "scale" for its text size, and the style.label block should also be able to set horizontal alignment, bold or italic style, and a line limit. Labels that set none of these must look exactly as they do now.

The creator builds one TextView per label node. It sizes the text to 30% of the rect height, converted to dip, and places the view inside the rect with a 30% inset on each side. Gravity is hard-wired to CENTER_VERTICAL | LEFT. The style.label block can currently change three things: colour, font and background. Near the top, the method reads `factor = node.getFloat("scale")` and then never uses it. That points to a scaling knob that was planned and never connected. The other missing settings are plain gaps: there is no way to centre or right-align the text, no way to make it bold or italic, and no way to stop a long translated string from wrapping into a rect that has room for one line.

I want to treat all of this as one feature, text layout control for the label. That means using `factor` in the text size and adding three keys under style.label: "align", "style" and "lines". They sit next to the existing "color", "font" and "background" and are read the same way, with `_node.get(...)` followed by an `isEmpty()` check. So a node without the key behaves as before, and the config format only grows. No existing key changes meaning.

For the scale I multiply the existing 0.3 expression by `factor`. I don't know what `getFloat` returns for a missing key, but it is probably 0. If I multiplied by that directly, every label without a scale would shrink to nothing. So a non-positive factor is treated as 1. Here is an example on a density-1 screen with a rect 100 high. Today the text size is 100 × 0.3 = 30 whatever the node says. With the new line, a node with scale 1.5 gets 45, and a node with no scale, or scale 0 or less, still gets 30. This is the one difference a current configuration can notice: a label node that already carries a positive "scale" other than 1 will now render at a different size. I accept that, because the attribute is clearly meant for this. The inset and the view's width and height still depend only on the rect, so scaling the text does not move the box.

For alignment, I leave the default `setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT)` call in place. Inside the style block, a non-empty "align" replaces it with CENTER_VERTICAL combined with a horizontal gravity. A small static helper maps "center" to CENTER_HORIZONTAL and "right" to RIGHT, ignoring case like the existing "transparent" check does. Anything else maps to LEFT, so a typo gives the current look instead of an error. I keep vertical centring fixed. The view height is exactly the rect height and the text size comes from it, so top or bottom alignment would gain almost nothing.

For the style I use `setTypeface(_label.getTypeface(), style)`. A second helper maps "bold", "italic" and "bolditalic" to the Typeface constants, and anything else to NORMAL. The order here matters. This block has to run after the "font" block, so the style applies to the custom font rather than being overwritten by it. If no custom font loaded, `getTypeface()` returns the view's current typeface. The two-argument `setTypeface` falls back to the default family for the requested style when it gets null, so neither path needs a special case.

For "lines", I parse the value as a whole number after trimming. A NumberFormatException, zero or a negative count all leave the label unlimited, as it is today. One line uses `setSingleLine(true)`. That also stops the TextView from breaking on newlines in the translated text, which is what a one-line label should do. Larger counts use `setMaxLines(n)`. Either way, `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. For example, a three-line German string in a rect with "lines" set to "1" shows as one line ending in an ellipsis, where today it shows all three lines squeezed into the rect. TextUtils is a new import. Typeface is already imported.

I considered a bigger alternative. The existing `rate` parameter could drive the scale, or I could build a shared style applier for both label and button, since the background comment already says the order matches the button. Neither fits here. `rate` is a caller-supplied value whose meaning I would be guessing, while "scale" is read from the node itself. A shared helper would reach into sibling creators, which is more than this label needs. Keeping the helpers as small members of this class matches how the file already does everything inline.

New blocks inside style.label only run when `_node.has("style.label")` is true. That is consistent: a node without a style block cannot ask for alignment or line limits, just as it cannot ask for a colour today. The scale sits outside that block because "scale" is a top-level node attribute, not a style key.

The return value stays `rect.height()`, and the view is still added with the same layout params. `getLabel`, `setField`, `updateField` and `verify` keep their behaviour, so whatever registers the class in the creator list still gets the same contract. The helpers are package-level and static where they touch no state, and none of them replaces an existing name.

The header comment currently says the style block overrides colour, font and background, and that text size scales only with rect height. Both statements become incomplete, so I rewrite the header to mention the scale factor and the three new keys.

A test should pin down several cases. A node with no "scale" and no style block yields text size 0.3 × the dip height, gravity CENTER_VERTICAL | LEFT, and unlimited lines. Scale 2 doubles the size, and scale -1 does not. "align" values of "Center" and "RIGHT" give the matching horizontal gravity, and "middle" falls back to LEFT. "style" set to "bold" together with a custom font keeps that font with the bold flag. "lines" set to "1" yields a single line with END ellipsizing, "3" yields max lines 3, and "abc" or "0" change nothing.

@@ -1,12 +1,16 @@
 /*
  * Adds one TextView showing the node's "label" text from Lang.get inside rect, and returns rect's
  * height so the caller moves down by it. Text size and horizontal inset both scale with the rect
- * height. An optional style.label block overrides colour, font and background.
+ * height, and the text size is further multiplied by the node's "scale" when that is positive.
+ * An optional style.label block overrides colour, font and background, and can also set the
+ * horizontal alignment ("align"), the text style ("style": bold, italic or bolditalic) and a line
+ * limit ("lines") past which the text ends in an ellipsis.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 	@Override
 	public int create(int idx, MyRelativeLayout parent, TreeNode node, Rect rect, float rate) {
 		float factor = node.getFloat("scale");
+		// A missing or non-positive scale keeps the text at its normal size.
+		if (factor <= 0) factor = 1;
 
 		_node = node;
 
@@ -40,7 +46,7 @@
 		
 		_label.setTextColor(parent.getContext().getResources().getColor(R.color.black));
 		_label.setText(Lang.get(node, "label"));
-		_label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), rect.height()) * 0.3));
+		_label.setTextSize((float) (DensityUtil.px2dip(parent.getContext(), rect.height()) * 0.3 * factor));
 		_label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -60,6 +66,13 @@
 				// A font that cannot be loaded leaves the default typeface.
 				if (ff != null) _label.setTypeface(ff);
 			}
+			cfg = _node.get("style.label.align");
+			if (!cfg.isEmpty()) _label.setGravity(Gravity.CENTER_VERTICAL | getHorizontalGravity(cfg));
+			// The style is applied after the font so that it keeps a custom typeface.
+			cfg = _node.get("style.label.style");
+			if (!cfg.isEmpty()) _label.setTypeface(_label.getTypeface(), getTypefaceStyle(cfg));
+			cfg = _node.get("style.label.lines");
+			if (!cfg.isEmpty()) applyLines(cfg);
 			cfg = _node.get("style.label.background");
 			// Background order matches the button: "transparent", then a "@" resource name with a
 			// positive id, then an asset file.
@@ -79,6 +92,39 @@
 		
 		parent.addView(_label, lp);
 		return rect.height();
+	}
+
+	// Maps "left", "center" or "right" to a horizontal gravity; anything else keeps the left edge.
+	static int getHorizontalGravity(String align) {
+		if (align.equalsIgnoreCase("center")) return Gravity.CENTER_HORIZONTAL;
+		if (align.equalsIgnoreCase("right")) return Gravity.RIGHT;
+		return Gravity.LEFT;
+	}
+
+	// Maps "bold", "italic" or "bolditalic" to a typeface style; anything else is normal.
+	static int getTypefaceStyle(String style) {
+		if (style.equalsIgnoreCase("bold")) return Typeface.BOLD;
+		if (style.equalsIgnoreCase("italic")) return Typeface.ITALIC;
+		if (style.equalsIgnoreCase("bolditalic")) return Typeface.BOLD_ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	// Limits the label to the given number of lines and ends cut-off text with an ellipsis.
+	// A value that is not a positive whole number leaves the label unlimited.
+	void applyLines(String lines) {
+		int n;
+		try {
+			n = Integer.parseInt(lines.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (n <= 0) return;
+		if (n == 1) {
+			_label.setSingleLine(true);
+		} else {
+			_label.setMaxLines(n);
+		}
+		_label.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
